Near the poles there are dates on which the sun does not rise or does not set. The explore screen then stores the time of day of a crossing that happens days or weeks later, as if it belonged to the selected day. On such dates the two times should describe the daylight of the selected day itself: the whole day, part of it, or none. Ordinary days must keep their present times.

The search in dayEvents starts at the beginning of the selected day but has no end there, so the first sunrise or sunset it yields can lie on any later date. updateTimes turns each first result straight into a minute of the day, and that drops the date. For most places this is harmless, because both crossings fall within the day. In a polar summer or winter the stored minutes come from a different date, and nothing marks them as such.

Suppose the selected day is 10 June, the next sunset is on 26 July at 00:30 and the next sunrise the same night at 01:10. The present lines store 70 for sunrise and 30 for sunset, though the sun is up all day. I want 0 and 1439 there. For 10 December with the next sunrise on 15 January at 11:30 and sunset at 12:10, they store 690 and 730, which suggests forty minutes of daylight on a day that has none. I want 0 and 0, an empty span.

Ending the sequence at the end of the day looks simpler, but then a polar date yields no event at all, and taking the first one fails. It would also lose what tells the two cases apart: which crossing comes next. If the next sunset precedes the next sunrise, the sun is already up when the day starts; otherwise it is down. So I keep the open-ended search and decide afterwards, with both events in hand. The two stored values stay plain minutes, so I need no extra state for "no sunrise".

The mixed days at the edges of a polar season need care. With a sunset on the day but no sunrise, daylight starts at 0 and ends at the sunset. With a sunrise but no sunset, it runs from the sunrise to 1439. When both fall on the day, each keeps its own minute, even if the sunset comes first, just after midnight. The date check has to read the event in the place's zone, while the selected date is still read in the device's zone; I want the search and the check to share that reading so they cannot disagree. One side effect: both searches now finish before either value is stored, so a failing sunset search no longer leaves a new sunrise beside an old sunset.

Tests should pin the five cases: both crossings on the day, only a sunrise, only a sunset, and neither with the sun up or down. One with a place zone different from the device zone is worthwhile too. The refresh on Main probably shows these minutes as clock times, so it still has to be checked how 0 and 0 reads there.

@@ -15,10 +15,11 @@
 internal suspend fun ExploreFragment.updateTimes(date: Date) {
     // Sunrise and sunset are stored as minutes of the day for TimeSeekListener. The cast throws if
     // a result isn't a solar event.
-    minuteOfSunrise = minutesOf(
-        firstResult(sunriseRequest(location, timeZoneId, date)) as IEvent<*>, timeZoneId)
-    minuteOfSunset = minutesOf(
-        firstResult(sunsetRequest(location,  timeZoneId, date)) as IEvent<*>, timeZoneId)
+    val sunrise = firstResult(sunriseRequest(location, timeZoneId, date)) as IEvent<*>
+    val sunset = firstResult(sunsetRequest(location, timeZoneId, date)) as IEvent<*>
+    val (start, end) = daylightMinutes(sunrise, sunset, timeZoneId, date)
+    minuteOfSunrise = start
+    minuteOfSunset = end
     // The UI refresh runs on Main only after both times are set.
     withContext(Dispatchers.Main) { updateTimesOnMain() }
 }
@@ -28,9 +29,31 @@
  * is a wall-clock time of the place (DateTimeUtils.inZone), so its day is read in the device's zone.
  */
 private fun dayEvents(location: Point, timeZoneId: String, date: Date, event: Any): Sequence<IEvent<*>> {
-    val day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-    val start = day.atStartOfDay(ZoneId.of(timeZoneId)).toInstant()
+    val start = localDay(date).atStartOfDay(ZoneId.of(timeZoneId)).toInstant()
     return SolarEventSequence(Instant.fromEpochMilliseconds(start.toEpochMilli()), location.latitude(), location.longitude(), listOf(event))
+}
+
+/** The calendar day of [date], read in the device's zone. */
+private fun localDay(date: Date) = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Start and end of daylight on [date]'s day, 0..1439, from the first [sunrise] and [sunset] after
+ * the day starts. Either may fall on a later day near the poles: daylight is then cut to the day,
+ * 0 to 1439 if the sun stays up and 0 to 0 if it stays down.
+ */
+internal fun daylightMinutes(sunrise: IEvent<*>, sunset: IEvent<*>, timeZoneId: String, date: Date): Pair<Int, Int> {
+    val day = localDay(date)
+    fun isOnDay(event: IEvent<*>) = java.time.Instant.ofEpochMilli(event.time.toEpochMilliseconds())
+        .atZone(ZoneId.of(timeZoneId)).toLocalDate() == day
+    // The sun is already up when the day starts if it sets before it next rises.
+    val upAtStart = sunset.time.toEpochMilliseconds() < sunrise.time.toEpochMilliseconds()
+    val start = if (isOnDay(sunrise)) minutesOf(sunrise, timeZoneId) else 0
+    val end = when {
+        isOnDay(sunset) -> minutesOf(sunset, timeZoneId)
+        upAtStart || isOnDay(sunrise) -> 1439
+        else -> 0
+    }
+    return start to end
 }
 
 /** Sunrises (upper limb on the horizon) from the start of [date]'s day. */
